The watermark bitmap does not always match what is being drawn. Raising the watermark size in the settings leaves the old, smaller bitmap stretched and soft. Switching the image while another one is still loading can give the new image the old one's proportions, or never load it at all. Bitmap loading should follow the current image and the size at which the watermark is drawn, while small size changes still reuse the bitmap. Each bitmap must keep its own proportions. A frame that still shows the previous image should count as incomplete. A finished load should always be followed by another render pass.

The load decision in `doOperation` looks at five things: `forceRedraw`, whether `lastWidth` or `lastHeight` is still -1, and whether the crop width or height moved by at least `minChangeThreshold`. The task, however, sizes the bitmap from `min(lastWidth, lastHeight) * relativeSize`, and `relativeSize` comes from the settings. One input of the bitmap size is therefore missing from the decision to reload it.

A concrete case shows the effect. With a 1000x600 crop and a size setting of 0.25, the box is 150 pixels, so an image whose `preBoxSize` is 2 is decoded at 150x75. When the user raises the setting to 0.5, the crop stays the same, every comparison is false and no load starts. The quad does use the new setting, because `relativeSize` in the drawing part is read fresh, so a 150x75 bitmap is stretched over a 300x150 area.

The second problem is how the load state is shared. `sourceImageSize`, `lastWidth`, `lastHeight`, `renderPending` and `bitmapReady` are separate volatile fields, shared by the pass and the task. Each single read is safe, but nothing ties the values together as belonging to one load.

Suppose image A has a ratio of 2 and image B a ratio of 0.5. The task has already read A as its source when the setting changes to B. The pass sees the change and clears `sourceImageSize`, and then the task stores A's size into it. The later load for B finds a cached size, so with a 150 pixel box it asks for 150x75 where B needs 75x150. The quad takes its proportions from the same field, so B also stays drawn with A's shape until something clears the size again.

There is also an ordering problem at the end of `run`. It calls `flagAsDirty` first and clears `renderPending` afterwards. If the pass triggered by that call runs in between, it still sees a pending load and schedules nothing, even though `forceRedraw` is waiting. Nothing in the task asks for another pass after that, so the new image can stay unloaded until some unrelated render happens. When `getBitmap` returns null, no further pass is requested at all, which leaves a waiting source change in the same position.

I want one object per load that carries everything the load was sized for: the source, the crop width and height, and the box size in pixels. The pass creates a `LoadRequest`, and the task reads it once and works only from it. The result is a `LoadedBitmap` that holds the source together with its image size. Only two shared references remain, and a reader of either one gets values that belong together.

The smaller alternative is a `lastRelativeSize` field with one more comparison. That would cure the soft bitmap, but it would add another loose field to a group whose members already drift apart, and the wrong proportions would remain. Putting a lock around the existing fields is also possible, but the decode would then either hold up the render thread or need to be split into locked parts. Replacing a reference is simpler than both.

For the size rule I compare boxes rather than raw settings, because the box is what determines the bitmap. A reload happens when the box differs from the requested one by at least an eighth of that requested box. In the example, going from 150 to 300 is a difference of 150 against a limit of 18.75, so the bitmap is decoded again at 300x150. A change from 0.25 to 0.27 gives 162, a difference of 12, and the bitmap is reused, which keeps a slider from starting a decode at every step.

The limit needs a floor. With a box of 0, an eighth is also 0, and a comparison with `>=` would then be true on every pass and reload forever. I therefore take the larger of the fraction and one pixel. The 128 pixel rule for the crop stays as it is, so the box rule can only cause more reloads. One consequence is that a small crop reloads earlier: going from 300x300 to 400x400 at 0.25 moves the box from 75 to 100, which reloads although the crop changes by only 100.

The task still reads the source from the settings, since that is where it gets something it can decode, and it compares the result with the source in the request. If they differ, or if the setting is now null, it marks the request as abandoned and loads nothing. That mark matters: without it, returning to the first image would look like a request that is already served, and no load would start.

`glSetup` no longer needs a generation counter, because clearing `loadRequest` does the same job. A load that is still running finds that its request is no longer the current one, so it neither uploads nor publishes its bitmap. The pending flag lives on the request itself, so an old load can only clear its own flag. With the shared `renderPending`, an old load finishing after `glSetup` could clear the flag of a newer one. The flag is cleared in a `finally`, so an exception from the decoder does not block later loads, and `flagAsDirty` comes after it.

While a new image is loading I keep drawing the previous bitmap, as the present code does, because removing it would make the watermark flicker. It now uses the size stored with that bitmap, so the fallback to the texture's dimensions is no longer needed. I also call `flagAsIncomplete` for such a frame, since it shows an image the settings no longer name. If the new image never decodes, the frame stays incomplete, which is already what happens when a first load fails.

A small window remains between the upload and the assignment of `loadedBitmap`, in which a pass could draw the new texture with the previous proportions. The present code has the same kind of window, because it stores the size before the upload. The assignment is followed by another pass, so such a frame is replaced quickly. Closing the window completely would mean swapping textures, which I consider too much for this problem.

Tests should use a source that records the sizes it is asked for. One test keeps the crop at 1000x600 and expects a second decode when the setting goes from 0.25 to 0.5, but none for 0.27. Another holds the decode of image A, switches to B, releases A, and expects a further pass, a load of B at B's own ratio, and an incomplete frame until then. A size setting of 0 should cause a single request over several passes, and a load overtaken by `glSetup` should publish nothing.

@@ -2,9 +2,9 @@
  * Draws a watermark image over the rendered source texture. doOperation fetches the source texture
  * and, when the watermark settings yield an image source, reads the crop rectangle and has
  * WatermarkRenderTask decode and upload a bitmap sized to that rectangle, in the background when
- * the request allows it. Once bitmapReady is set, a quad is placed by the chosen alignment and
- * drawn into a frame buffer filled from the source. The task and doOperation share renderPending,
- * bitmapReady, lastWidth/lastHeight and sourceImageSize, and glSetup clears them. Until a bitmap
+ * the request allows it. Once loadedBitmap is set, a quad is placed by the chosen alignment and
+ * drawn into a frame buffer filled from the source. doOperation describes each load in a
+ * LoadRequest, the task answers with a LoadedBitmap, and glSetup clears both. Until a bitmap
  * arrives the frame is flagged incomplete and the plain source is returned.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -50,38 +51,38 @@
         GlFrameBufferTexture(1, 1).also { it.j(9729, 9729, 33071, 33071) }
     }
 
-    /** True when the watermark bitmap is loaded and uploaded to GL. */
+    /**
+     * One bitmap load with the source and the sizes it was requested for. The task works from
+     * these values only, so later passes cannot change them under a running load.
+     */
+    private class LoadRequest(
+        val source: Any,
+        val cropWidth: Float,
+        val cropHeight: Float,
+        val boxSize: Float
+    ) {
+        /** True until the task is done with this request. */
+        @Volatile
+        var pending = true
+
+        /** True when the settings no longer held the source, so nothing was loaded. */
+        @Volatile
+        var abandoned = false
+    }
+
+    /** Describes the bitmap in the watermark texture: its source and the size of that source. */
+    private class LoadedBitmap(val source: Any, val imageSize: ImageSize)
+
+    /** The latest load request, or null when there was none since glSetup. */
     @Volatile
-    private var bitmapReady = false
-
-    /** True while a bitmap load is in progress. */
+    private var loadRequest: LoadRequest? = null
+
+    /** The uploaded bitmap, or null when there was no upload since glSetup. */
     @Volatile
-    private var renderPending = false
-
-    /** Cached source image size. */
-    @Volatile
-    private var sourceImageSize: ImageSize? = null
-
-    /** Forces a bitmap reload on the next frame. */
-    @Volatile
-    private var forceRedraw = false
-
-    /** Incremented by glSetup so loads started before it do not mark the bitmap ready. */
-    @Volatile
-    private var setupGeneration = 0
-
-    /** Watermark source seen on the last doOperation pass. */
-    private var lastSource: Any? = null
-
-    /** Last render dimensions used for bitmap sizing. */
-    @Volatile
-    private var lastWidth = -1f
-    /**
-     * The value -1 marks that no size is recorded yet, so doOperation schedules a load on its
-     * first pass.
-     */
-    @Volatile
-    private var lastHeight = -1f
+    private var loadedBitmap: LoadedBitmap? = null
+
+    /** Minimum change of the watermark box, as a fraction of the requested box, before reloading. */
+    private val minBoxChange = 0.125f
 
     /** Minimum size change (in pixels) before re-requesting the bitmap. */
     private val minChangeThreshold = 128
@@ -95,25 +96,40 @@
      */
     inner class WatermarkRenderTask : ThreadUtils.WorkerThreadRunnable("WatermarkRenderer" + System.identityHashCode(this@RoxWatermarkOperation)) {
         override fun run() {
-            // This is the same nullable read that doOperation uses as its guard, and the task ends
-            // if it yields nothing.
-            val generation = setupGeneration
+            val request = loadRequest
+            if (request == null || !request.pending) {
+                return
+            }
+            try {
+                load(request)
+            } finally {
+                request.pending = false
+            }
+            // pending is cleared before flagAsDirty, so the pass that follows can already schedule
+            // the next load if the source or the size has changed in the meantime.
+            if (request === loadRequest) {
+                flagAsDirty()
+            }
+        }
+
+        private fun load(request: LoadRequest) {
+            // The settings may have changed since the request was made. The load is then given up
+            // and the next pass requests the new source.
             val source = watermarkSettings.r.g(watermarkSettings, WatermarkSettings.v[0])
-            if (source == null) {
-                renderPending = false
+            if (source == null || source !== request.source) {
+                request.abandoned = true
                 return
             }
 
-            // The size is read from the source only once and then reused from sourceImageSize
-            // until glSetup clears it or the source changes.
-            val preBoxSize = sourceImageSize?.a()
-                ?: source.size.also { sourceImageSize = it }.a()
-
-            val relativeSize = watermarkSettings.s.g(watermarkSettings, WatermarkSettings.v[1])
-            // The box uses the shorter recorded crop side. For 1000x800 with relativeSize 0.25,
-            // boxSize is 200. A preBoxSize of 2 then gives a 200x100 bitmap, and 0.5 gives
+            // The size is read from the source only once and then reused for every reload of the
+            // same source.
+            val imageSize = loadedBitmap?.takeIf { it.source === source }?.imageSize ?: source.size
+            val preBoxSize = imageSize.a()
+
+            // The box uses the shorter requested crop side. For 1000x800 with a size setting of
+            // 0.25, boxSize is 200. A preBoxSize of 2 then gives a 200x100 bitmap, and 0.5 gives
             // 100x200.
-            val boxSize = min(lastWidth, lastHeight) * relativeSize
+            val boxSize = request.boxSize
             val width: Float
             val height: Float
             if (preBoxSize > 1f) {
@@ -124,7 +140,8 @@
                 width = boxSize * preBoxSize
             }
             val bitmap = source.getBitmap(width.roundToInt(), height.roundToInt(), true)
-            if (bitmap != null) {
+            // A glSetup during the decode drops the request, and the bitmap with it.
+            if (bitmap != null && request === loadRequest) {
                 val texture = watermarkTexture
                 // run executes on the caller's thread for synchronous requests and on the task's
                 // thread otherwise, so the upload call is chosen by the current thread type.
@@ -133,29 +150,21 @@
                 } else {
                     texture.o(bitmap)
                 }
-                // bitmapReady is set before flagAsDirty so the pass that follows sees the texture
-                // and draws it.
-                if (generation == setupGeneration) {
-                    bitmapReady = true
-                    flagAsDirty()
-                }
-            }
-            // This is cleared whether or not a bitmap was returned, so doOperation may request
-            // again.
-            renderPending = false
+                // The source and its size are published together, so the quad always gets the
+                // proportions of the uploaded image.
+                if (request === loadRequest) {
+                    loadedBitmap = LoadedBitmap(source, imageSize)
+                }
+            }
         }
     }
 
     override fun glSetup(): Boolean {
         // Reset state on GL setup
-        setupGeneration++
-        bitmapReady = false
-        renderPending = false
-        // With the size reset to -1, the next doOperation always schedules a fresh load, and
-        // sourceImageSize is read again from the source.
-        lastWidth = -1f
-        lastHeight = -1f
-        sourceImageSize = null
+        // Without a request, a load that is still running discards its result, and the next
+        // doOperation always schedules a fresh one.
+        loadRequest = null
+        loadedBitmap = null
         return true
     }
 
@@ -172,11 +181,6 @@
         currentState.a()
 
         val currentSource = watermarkSettings.r.g(watermarkSettings, WatermarkSettings.v[0])
-        if (currentSource !== lastSource) {
-            lastSource = currentSource
-            sourceImageSize = null
-            forceRedraw = true
-        }
         if (currentSource != null) {
             // Compute the watermark quad.
             val cropRect = transformSettings.P0(requested.getTransformation())
@@ -186,25 +190,28 @@
             val cropWidth = cropRect.width()
             val cropHeight = cropRect.height()
 
-            // Request bitmap at current render size. Only re-request if the size
-            // changed by at least the threshold.
-            if (!renderPending) {
-                // Small size changes reuse the existing bitmap. With a last width of 1000, a crop
-                // width of 1100 differs by 100 and keeps it, while 1130 differs by 130 and
-                // reloads.
-                val shouldReload = forceRedraw ||
-                        lastWidth == -1f ||
-                        lastHeight == -1f ||
-                        abs(cropRect.width() - lastWidth) >= minChangeThreshold ||
-                        abs(cropRect.height() - lastHeight) >= minChangeThreshold
+            // Length in pixels of the longer watermark side, as it is drawn in this pass.
+            val overlap = min(cropWidth, cropHeight)
+            val boxSize = watermarkSettings.s.g(watermarkSettings, WatermarkSettings.v[1]) * overlap
+
+            // Request bitmap at current render size. Only re-request if the source
+            // changed, or if the crop or the box changed by at least its threshold.
+            val last = loadRequest
+            if (last == null || !last.pending) {
+                // Small size changes reuse the existing bitmap. With a requested box of 160, a box
+                // of 170 differs by 10 and keeps it, while 180 differs by 20, the threshold, and
+                // reloads. The limit of one pixel keeps an empty box from reloading on every pass.
+                val shouldReload = last == null ||
+                        last.abandoned ||
+                        last.source !== currentSource ||
+                        abs(cropWidth - last.cropWidth) >= minChangeThreshold ||
+                        abs(cropHeight - last.cropHeight) >= minChangeThreshold ||
+                        abs(boxSize - last.boxSize) >= max(last.boxSize * minBoxChange, 1f)
 
                 if (shouldReload) {
-                    renderPending = true
-                    forceRedraw = false
-                    lastWidth = cropWidth
-                    lastHeight = cropHeight
-                    // A synchronous request runs the task inline, so bitmapReady can already be
-                    // true at the check below in this same pass.
+                    loadRequest = LoadRequest(currentSource, cropWidth, cropHeight, boxSize)
+                    // A synchronous request runs the task inline, so loadedBitmap can already be
+                    // set at the check below in this same pass.
                     if (requested.isAsyncAllowed()) {
                         renderTask.invoke()
                     } else {
@@ -214,25 +221,28 @@
             }
 
             // Do not render anything if the bitmap is not yet loaded
-            if (!bitmapReady) {
+            val loaded = loadedBitmap
+            if (loaded == null) {
                 // Without a bitmap the source passes through untouched, and the frame is marked
                 // incomplete.
                 flagAsIncomplete()
             } else {
+                if (loaded.source !== currentSource) {
+                    // The previous image stays on screen until the new one is loaded, but such a
+                    // frame is not final.
+                    flagAsIncomplete()
+                }
                 val viewPort = requested.getRegion()
 
                 // Do calculate the position
-                val overlap = min(cropRect.width(), cropRect.height())
                 // The inset and the size both scale with the shorter crop side. A 1000x600 crop
                 // with position 0.05 and size 0.25 gives a 30 px inset and a 150 px box.
                 val relativePosition = watermarkSettings.t.g(watermarkSettings, WatermarkSettings.v[2]) * overlap
                 val relativeSize = watermarkSettings.s.g(watermarkSettings, WatermarkSettings.v[1]).toDouble() * overlap
 
-                val size = sourceImageSize
-                // When no source size is cached, the uploaded texture's dimensions are used
-                // instead.
-                val width = size?.a?.toDouble() ?: watermarkTexture.m.toDouble()
-                val height = size?.b?.toDouble() ?: watermarkTexture.n.toDouble()
+                // The proportions belong to the uploaded image, not to the one in the settings.
+                val width = loaded.imageSize.a.toDouble()
+                val height = loaded.imageSize.b.toDouble()
                 val watermarkDisplayRect = MultiRect.O(width, height, relativeSize, relativeSize)
                 val startX: Float
                 val startY: Float
